If reading the favourite channels fails, ApiVersionResetConsumer runs, but the same error still reaches a subscription with no error handler. RxJava then reports it as unhandled, which can crash the app. The error should end once ApiVersionResetConsumer has dealt with it.

`accept` builds a Single from `channelDao.getAllFavouriteChannels()`. It attaches `SaveAllConsumer` through `doOnSuccess` and `ApiVersionResetConsumer` through `doOnError`, then calls the bare `subscribe()`. `doOnError` is only a side effect: it runs the consumer and then passes the error on downstream. The subscriber from `subscribe()` with no arguments has no error callback. In RxJava 2 that subscriber wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app sets a global handler, that rethrows on the computation thread. Probably no such handler exists, so any failed favourites read reaches `ApiVersionResetConsumer` and then takes the process down as an uncaught exception. A throw inside `SaveAllConsumer` goes the same way, because `doOnSuccess` turns it into an `onError` that flows through `doOnError` and on to the bare subscriber.

The obvious alternative is `subscribe(saveAll, apiReset)`, which drops both `doOnSuccess` and `doOnError`. That changes one case: an exception thrown inside the success callback of `subscribe` does not reach the error callback. It goes straight to `RxJavaPlugins`, so a `SaveAllConsumer` failure would no longer get the reset handling and would still be unhandled. So I keep `doOnSuccess(new SaveAllConsumer(...))` and move `ApiVersionResetConsumer` from `doOnError` into the error slot of `subscribe`. The success slot gets a no-op raw `Consumer`, in the same raw-typed style this class already uses. `Consumer` is already imported.

Take a query that fails with some `SQLiteException`. Today `ApiVersionResetConsumer` receives it, and then `RxJavaPlugins.onError` receives `OnErrorNotImplementedException(SQLiteException)`. With the new lines, `ApiVersionResetConsumer` receives it and nothing further happens. On a successful read, both versions run `SaveAllConsumer` exactly once with the favourites list, and the new success callback ignores the value. The emitter is still never signalled here. If `ApiVersionResetConsumer` itself throws, the subscriber still routes that to `RxJavaPlugins`, which is outside this fix.

The comment about the unkept Disposable says the outcome is seen only through `doOnSuccess` and `doOnError`, so it has to be rewritten. The header can state that the error stops at `ApiVersionResetConsumer`. A test should fail the favourites Single with a trivial scheduler and assert three things: `ApiVersionResetConsumer` ran, a test `RxJavaPlugins` error handler received nothing, and a `SaveAllConsumer` throw also reaches the reset consumer.

@@ -2,7 +2,8 @@
  * Receives the AllData result, posts the "preparing channels" status text, then reads the
  * favourite channels on the computation scheduler. On success the favourites go to SaveAllConsumer
  * together with allData, every DAO and the outer emitter. A failed read goes to
- * ApiVersionResetConsumer with the same emitter. The emitter is never signalled in this class;
+ * ApiVersionResetConsumer with the same emitter, and the error ends there instead of being
+ * reported as unhandled. The emitter is never signalled in this class;
  * completing or failing it is left to those two consumers.
  */
 package com.belderio.remote;
@@ -69,13 +70,19 @@
         // The same computation scheduler is used for subscribeOn and observeOn, so both the
         // favourites query and the SaveAllConsumer callback run off the thread that called accept.
         Scheduler scheduler = Schedulers.computation();
-        // The Disposable returned by subscribe() is not kept, so the outcome is observed only
-        // through the doOnSuccess and doOnError consumers.
+        // The Disposable returned by subscribe() is not kept. Success is handled by
+        // SaveAllConsumer in doOnSuccess, so the subscriber's own success callback does nothing.
+        // Errors, including one thrown by SaveAllConsumer, go to ApiVersionResetConsumer as the
+        // subscriber's error callback, so they are consumed instead of reaching RxJavaPlugins
+        // as an unhandled OnErrorNotImplementedException.
         channelDao.getAllFavouriteChannels()
             .observeOn(scheduler)
             .subscribeOn(scheduler)
             .doOnSuccess(new SaveAllConsumer(app, context, allData, channelDao, channelPackageDao, bouquetDao, favoriteDao, movieDao, seriesDao, emitter))
-            .doOnError(new ApiVersionResetConsumer(context, emitter))
-            .subscribe();
+            .subscribe(new Consumer() {
+                @Override
+                public void accept(Object favourites) {
+                }
+            }, new ApiVersionResetConsumer(context, emitter));
     }
 }
